When the system recreates the class detail screen, for example after a rotation, the detail fragment comes back but is not told to read its class until a new load succeeds. If that load fails, it never is. When the load does succeed, the fragment is replaced and whatever the user had scrolled to or entered is gone. A first load that fails, or that returns no class, leaves an empty screen for good. The recreated screen should be usable at once and keep its view state through the reload, and a failed load should be repeated when the user returns.

The activity shows a class by requesting it with `classDetails(classId)` and passing the answer to `showClass`, which fills a fragment's arguments, calls `update()` on the fragment and replaces whatever sits in `android.R.id.content`. The comment above that call says that the fragments read their arguments only when asked to. So `update()` is what makes a fragment know its class, and here it runs only after a successful answer.

This is a problem when the activity is recreated. The fragment was committed to `supportFragmentManager`, so the manager brings it back together with its arguments, presumably because the base class passes the saved state on in the usual way. The arguments still hold "class_id" and "class", but this path does not call `update()`. The user gets a fragment that has not read its class until the new request succeeds.

Take class id 42 with type "1v1", and rotate the device while offline. Today the `_1V1ClassDetailFrag` is restored, the request fails, `postErrorEvent` runs, and nothing ever asks the fragment to read its arguments. With the new lines the activity calls `update()` as the fragment attaches, so the fragment reads id 42 and the class it had before the rotation. The failed request then costs only freshness.

I put the call in `onAttachFragment` because both kinds of fragment pass through it: the ones `showClass` creates and the ones the manager restores. The explicit call in `showClass` can then go, so each fragment instance is asked once per attachment and by a single piece of code. Calling `update()` separately for restored fragments, from `getDataFromNet` for example, would leave two places to keep in step and would run later in the fragment's life. The cast is a safe one, so a fragment that is not a `ClassDetailCallBack` is simply ignored.

The moment of the call shifts slightly for a new fragment. Today `update()` runs on a fragment that is not yet in any manager, and afterwards it runs just after the fragment attaches, still before its own `onCreate` and before it has a view. The arguments are set before the transaction in both cases. I still have to check that no `update()` implementation behaves differently once the fragment is attached, but having a context there should make it safer rather than riskier.

One could also skip the request whenever a restored fragment is present, since its arguments already carry a class. I decide against that. The screen today fetches the class again after recreation, and the arguments may be old if the process was killed and the user returns much later. A fragment may also have changed the class on the server since it was loaded. So the reload stays, and the restored fragment only bridges the time until the answer comes.

Keeping the reload means that the restored fragment is still replaced, and a plain replacement throws away its scroll positions and input. Before the transaction, the new `takeOverState` therefore looks up the fragment in `android.R.id.content` and passes its saved instance state to the new one through `setInitialSavedState`. I prefer this to changing the arguments of the restored fragment and calling `update()` on it again, because I cannot assume that every `update()` redraws views that already exist. A fresh fragment builds its views from the fresh class, exactly as it does today.

The state is handed over only when both fragments have the same class. If class 42 was general when the screen was saved and the reload says `appointment_enable` is true, the new fragment is of another kind, its layout differs, and it starts clean. If nothing is shown yet, as on a normal first opening, `takeOverState` returns early and the transaction is the same as before. How far a list returns to its position probably also depends on when the fragment fills its adapter, so this hands over the state but cannot guarantee every scroll offset.

The other dead end is a load that brings no class. Suppose class id 42 is opened without a connection: today the error is posted, no fragment exists, and going to the home screen and back changes nothing. An answer whose `mclass` is null is quieter still, because `showClass` just returns. A `loadFailed` field now records both cases, and `onRestart` calls `getDataFromNet` again when it is set. In the example, the class appears on return if the connection is back.

I use `onRestart` rather than `onStart` because `onStart` also runs right after the first creation, and a load that failed that early would be repeated without the user having gone anywhere. `getDataFromNet` clears the flag before it sends the request, so a return while a request is still running does not start a second one. A failed retry sets the flag again and posts its error again, which is right, since the user has just come back and should learn that it still does not work. If a restored fragment is on screen when the reload fails, the next return refreshes it in the same way.

Callers need no change. `NativePublicModule` and `StudentSignDetailsActivity` open the screen through `start` with a context and an id, and that function is untouched. The fragments still implement `update()` with the same signature. Only the comment on `ClassDetailCallBack` has to say when the host calls it, and the class comment should describe recreation and the repeated load.

Tests should pin down four cases. After a recreation whose reload fails, the restored fragment has received `update()` and knows its class. After a recreation whose reload succeeds, the new fragment of the same kind has the old view state, and one of a different kind does not. After a failed first load, stopping and restarting sends exactly one more request, and the same holds for an answer without a class. After a successful load, a restart sends none.

@@ -20,9 +20,15 @@
  * A class's detail: loads the class (extra "class_id") and shows the detail fragment of its kind, the 1-to-1,
  * the appointment group or the general group one, with the class in its arguments. The fragments close it
  * through ClassDetailActivityMessageEvent.
+ *
+ * Recreated by the system, it has its fragment back at once, with the class it last had, and loads the class
+ * again behind it. A load that brings no class is repeated when the user comes back to the screen.
  */
 class ClassDetailActivity : BaseBackActivity2() {
     private var classId = -1
+
+    /** The last load brought no class, by an error or by an answer without one. */
+    private var loadFailed = false
 
     companion object {
         fun start(context: Context, classId: Int) {
@@ -45,14 +51,22 @@
     }
 
     override fun getDataFromNet() {
+        // cleared before the request: a return to the screen during a load does not start a second one
+        loadFailed = false
         addDisposable(retrofit.create(ClassesApi::class.java).classDetails(classId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showClass(it.mclass) }, { postErrorEvent(it) }))
+            .subscribe({ showClass(it.mclass) }, {
+                loadFailed = true
+                postErrorEvent(it)
+            }))
     }
 
     private fun showClass(mclass: MClass?) {
-        mclass ?: return
+        if (mclass == null) {
+            loadFailed = true
+            return
+        }
         val appointment = mclass.appointment_enable == true
         val frag: Fragment = when {
             "1v1" == mclass.type -> _1V1ClassDetailFrag()
@@ -64,9 +78,19 @@
             putParcelable("class", Parcels.wrap(mclass))
             putBoolean("appointment_system", appointment)
         }
-        // the fragments read their arguments (class id, class) only when asked to
-        (frag as ClassDetailCallBack).update()
+        takeOverState(frag)
         supportFragmentManager.beginTransaction().replace(android.R.id.content, frag).commitAllowingStateLoss()
+    }
+
+    /**
+     * After a recreation the restored fragment is on screen while the class loads again: the new fragment that
+     * replaces it goes on with its view state (scroll positions, input).
+     */
+    private fun takeOverState(frag: Fragment) {
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content) ?: return
+        // the class may have changed its kind since, and each kind has its own layout
+        if (shown.javaClass != frag.javaClass) return
+        frag.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(shown))
     }
 
     /** The fragments start their screens from this activity (request codes 0, 3, 10, 112): their answers go to them. */
@@ -75,10 +99,27 @@
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * The fragments read their arguments (class id, class) only when asked to. Both a new fragment and one that
+     * the system restored come through here, before they have a view.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        (fragment as? ClassDetailCallBack)?.update()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ClassDetailActivityMessageEvent) {
         // Both a back press in the fragment's title bar and a finished action close the screen.
         finish()
+    }
+
+    /** Back on the screen after a load without a class: try again, rather than leave it empty or outdated. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getDataFromNet()
+        }
     }
 
     override fun onStart() {
@@ -99,7 +140,10 @@
     }
 }
 
-/** A class detail fragment re-reads its arguments (class_id, class) in update. */
+/**
+ * A class detail fragment re-reads its arguments (class_id, class) in update. Its host calls it each time the
+ * fragment is attached, so also after a recreation; the fragment has no view yet then.
+ */
 interface ClassDetailCallBack {
     fun update()
 }
